Analytics events carry a duration that is sometimes nonsense. If the start time was never recorded and is still 0, the event reports the whole time since 1970. If the device clock is set back between start and report, the duration is negative. Such events should report 0 instead, so they don't distort timing figures. Ordinary durations must stay exactly as they are.

buildAction computes the duration as System.currentTimeMillis() minus start and puts the result straight into the action through the addParam chain. Nothing looks at either operand first. The subtraction is only right under two assumptions: that start is a real timestamp, and that the wall clock has not moved backwards since it was taken. Neither is guaranteed. Some callers take the time on the spot, but the splash renderer passes a loadTimeMillis field, and a long field that nothing has assigned yet holds 0. The wall clock can also be changed by the user or by network time while an ad is loading.

Concrete values show the damage. With a start of 0 and a current time of 1700000000000, the present line sends 1700000000000, which is more than fifty years of loading. With a start of 1700000005000 and the same current time, it sends -5000. One event of the first sort is enough to ruin an average, and the second sort quietly pulls it down. Under the new rule both send 0, while a start of 1000 and a current time of 1500 still give 500.

The textbook cure for clock changes is a monotonic clock, and the local variable is even called elapsedRealtime. I can't switch to one here alone: start arrives as a wall-clock value, so subtracting it from a time since boot would be wrong for every caller. Moving everyone over would mean changing what callers pass, which is a far larger job. Checking the two operands where they meet fixes the bad values for every action that goes through buildAction and leaves the signatures alone. I put the rule in a small private method so that the reasons for both cases are stated next to the checks.

For the fallback I considered leaving the parameter out when the duration is unknown. That would be more honest, but whatever reads these events probably expects the field on each one, and I don't want to alter the shape of the event. The cost of 0 is that an unknown duration looks the same as an immediate one, which I accept because events reported right at their start already come out at about 0. A negative start is treated like a missing one, since no sensible timestamp lies before 1970. A clock that jumps forward still inflates the duration; that can't be told apart from a slow load with only these two numbers, so I leave it.

The current time should be read once, so that the comparison and the subtraction use the same instant. Tests should pin down four cases: a start of 0 gives 0, a start well in the future gives 0, a start equal to the current time gives 0 by plain subtraction, and a start a few seconds in the past gives roughly that many milliseconds. The last needs a tolerance because the clock is read inside the method.

@@ -50,9 +50,7 @@
     }
 
     public static Action buildAction(String event, String assetUrl, long start, Context context, String key, String detail, String adId, String extra) {
-        // Wall-clock time since start in milliseconds: a start of 1000 and a current time of 1500
-        // give 500.
-        long elapsedRealtime = System.currentTimeMillis() - start;
+        long elapsedRealtime = elapsedSince(start);
         Action newCustomAction = Actions.newCustomAction();
         newCustomAction.addParam(StringDecryptor.decrypt2(new byte[]{}, 210), key).addParam(XorCipher.decodeXor(new byte[]{}, 216), event).addParam(StringDecryptor.decrypt2(new byte[]{}, 129), assetUrl).addParam(StringDecryptor.decrypt2(new byte[]{}, 230), elapsedRealtime).addParam(StringDecryptor.decrypt2(new byte[]{}, 1), detail).addParam(StringDecryptor.decrypt2(new byte[]{}, 186), adId).addParam(XorCipher.decodeXor(new byte[]{}, 164), extra);
         addDeviceParams(context, newCustomAction);
@@ -63,6 +61,28 @@
         // Plain events carry no asset URL or ad ID, so both are passed as empty strings.
         Action buildAction = buildAction(event, "", startTime, AppContext.getContext(), key, detail, "", extra);
         track(StringDecryptor.decrypt2(new byte[]{}, 34), buildAction);
+    }
+
+    /**
+     * Wall-clock time since start in milliseconds, as sent with an event: a start of 1000 and a
+     * current time of 1500 give 500. The start must come from System.currentTimeMillis(). When it
+     * was never recorded, or lies after the current time, the duration is unknown and 0 is
+     * returned.
+     */
+    private static long elapsedSince(long start) {
+        // A start time that was never assigned is still 0; subtracting it would give the whole
+        // time since 1970.
+        if(start <= 0) {
+            return 0;
+        }
+        // Read once, so that the check and the subtraction use the same instant.
+        long now = System.currentTimeMillis();
+        // The device clock can be set back after start was taken, which would give a negative
+        // duration.
+        if(now < start) {
+            return 0;
+        }
+        return now - start;
     }
 
     public static LogEvent.IdType getIdType() {
